Copying the monitoring samples is slower than it needs to be. Every snapshot taken from the live sample list reads the samples one at a time and regrows the copy as it fills. The sample list itself also starts small and regrows while a session records one sample a second. Snapshots should copy in one bulk step and return the same results, and the live list should not keep regrowing.

getCurrentData runs under the instance lock, and DataReceiveThread needs that same lock to add each new sample. A slow copy therefore holds up the receive thread as well as the caller. Today the method builds a default-sized ArrayList. For a non-zero index it fetches every element with a checked get and appends it, and each append can make the copy grow. With 1200 samples and index 7, that means 1193 get calls and a chain of 1.5x reallocations that starts from a capacity of 10. The copy gets longer as the session goes on, so the cost of each snapshot rises with recording time.

I want every case to end in a single exactly-sized array copy. The ArrayList copy constructor does that, because it takes one toArray of the source. Applied to parameters.subList(index, size) it copies only the tail. For index 0 I pass parameters directly. I prefer this over keeping the loop and only presizing the target. Presizing removes the regrowth but still leaves one checked get per element, and the bulk path is no harder to read.

Bounds need care, because subList throws where the loop quietly produced nothing. I check index >= size first and return a new, mutable, empty ArrayList. Callers may add to the result as they can today, so an immutable empty list is not safe. A negative index throws today, since the loop's first step is parameters.get of a negative position, even when the list is empty. I keep that with an explicit IndexOutOfBoundsException. Whichever exception get raises today is that type or a subclass of it, so a catch written for IndexOutOfBoundsException still works, though the message text is new. The results stay as they are. With 10 samples, index 7 gives items 7, 8 and 9, index 0 gives all ten, index 10 or 15 gives an empty list, and index -1 throws. The doc comment names get as the thrower, so it needs updating.

The second cost is the live list. At one sample a second, a twenty-minute trace holds 1200 entries. Starting from the default capacity, add has to reallocate and copy the array about a dozen times, and it does so inside the lock. I give parameters an initial capacity sized for such a trace. reset uses clear, which keeps the backing array, so later sessions reuse that space. A longer session still grows normally. The size is a constant in this class and nothing else depends on it.

A test should pin down the bounds: an empty list with index 0, index equal to size, index past size, index 0 against a full copy, a middle index, and a negative index throwing IndexOutOfBoundsException. It should also check that the returned list is a separate copy, so adding a sample afterwards does not change a snapshot that was already taken.

@@ -15,9 +15,14 @@
  * @Description 胎监配置
  */
 public class FetalMonitorConfig {
+	/**
+	 * Room for a twenty-minute trace at one sample per second, so add does not keep regrowing the
+	 * list under the lock; reset keeps this capacity because clear retains the backing array.
+	 */
+	private static final int INITIAL_CAPACITY = 1200;
 	private static FetalMonitorConfig cache = new FetalMonitorConfig();
 	private boolean monitorStatus = false;
-	private List<FetalParameter> parameters = new ArrayList<FetalParameter>();
+	private List<FetalParameter> parameters = new ArrayList<FetalParameter>(INITIAL_CAPACITY);
 	private StartTime mStartTime;
 	private String curUUID;
 	private boolean existFHR1;
@@ -87,20 +92,21 @@
 
 	/**
 	 * Copies samples from index to the end: with 10 samples, index 7 gives items 7, 8 and 9, index
-	 * 0 gives all, and an index of 10 or more gives an empty list. A negative index makes get
-	 * throw.
+	 * 0 gives all, and an index of 10 or more gives an empty list. A negative index throws
+	 * IndexOutOfBoundsException. The copy is made in one bulk step into an exactly sized list.
 	 */
 	public synchronized List<FetalParameter> getCurrentData(int index) {
-		List<FetalParameter> newList = new ArrayList<FetalParameter>();
+		int size = parameters.size();
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index = " + index);
+		}
+		if (index >= size) {
+			return new ArrayList<FetalParameter>(0);
+		}
 		if (index == 0) {
-			newList.addAll(parameters);
-		} else {
-			int size = parameters.size();
-			for (int i = index; i < size; i++) {
-				newList.add(parameters.get(i));
-			}
+			return new ArrayList<FetalParameter>(parameters);
 		}
-		return newList;
+		return new ArrayList<FetalParameter>(parameters.subList(index, size));
 	}
 
 	public boolean isExistFHR1() {
